The new-app dialog, the referral verify prompt and the interstitial each decide for themselves when they are due. Nothing can hold them back while the user is busy with something else, and a dialog or interstitial that was never recorded counts as due right away. We want callers to be able to pause all of these prompts, or only chosen ones, for a given time, to end a pause early, and to ask how much of it is left. A pause must survive a reboot, and a shorter request must not cut a longer one short. Without a pause, every answer stays as it is.

Three checks here answer the question of whether to interrupt the user: shouldShowReferralVerifyNumber(), isNewAppDialogDue() and isInterstitialDue(). Each one looks only at its own stored values, except that the interstitial check also reads a configured period from SessionManager. The referral check combines a flag with a "shown" marker, the dialog check combines a last-shown time with a count, and the interstitial check starts from its last-shown time. None of them has an input that means "not now".

The gap is widest for a user with no history. getNewAppDialogShownLastTime() returns -1 for a key that was never written, and isNewAppDialogDue() treats -1 as due. isInterstitialDue() also returns true when its timestamp is -1. So both prompts are due the first time anyone asks, even if the user is in the middle of a flow that should not be interrupted.

The only way to silence them today is to misuse the recording functions. Calling recordInterstitialShown() without showing anything would push the interstitial back, but it stores a false timestamp. The same trick on the dialog would also use up its count, and the dialog is only due while that count is at most 10. A pause therefore has to be state of its own, separate from the history.

I put the pause inside the three checks and not at their call sites. RewardDialogManager asks isNewAppDialogDue() before it records the dialog, and BusinessModule forwards isInterstitialDue() directly, so both pick up the pause without changing. If each call site had to ask a second question, the first one that forgot it would interrupt the user anyway.

Pausing everything is the common case, so it is the default, but some callers will want to hold back only the dialogs and let interstitials continue. I model the prompts as an enum, Prompt, with three values, and pausePrompts() takes a set of them. Each value has its own pair of stored keys, built from a prefix and a suffix. With one shared pause and a flag for interstitials, two overlapping requests of different scope would have no clear result. With separate pairs, each prompt is settled independently.

The clock needs some thought, because the existing timestamps come from System.nanoTime(). Its origin is arbitrary and may change between runs of the virtual machine, so a value stored before a reboot cannot be compared reliably with one read afterwards. A pause may well last longer than that, so I store its start from System.currentTimeMillis(). The existing timestamps keep their present form, because saved data already holds them and TimeUtils receives them in that form.

Wall-clock time has its own weakness, which is that the user can change it. If I stored only an end time, setting the clock back by a month would stretch a ten-minute pause to a month. So I store the start and the length, and a pause is active only while the elapsed time is at least 0 and less than the length. If the clock moves to before the start, the elapsed time is negative and the pause counts as over. If the clock later passes the start again, the pause can come back, but for no longer than its own length. I accept that. Storing the length also avoids adding a large value to the current time, so even Long.MAX_VALUE cannot overflow.

Overlapping requests need a rule. If one flow pauses the prompts for an hour and another then asks for five minutes, the second must not end the first one early. pausePrompts() therefore writes a new start and length only when the requested length is greater than what getPromptPauseRemainingMillis() reports for that prompt. The remaining time is never negative, so a length of 0 or less writes nothing. Ending a pause on purpose is the job of resumePrompts(), which removes both keys for each given prompt.

Take the dialog with no history, so the last-shown time is -1 and the count is 0. Under the present condition isNewAppDialogDue() returns true at any moment. Under the new one, after pausePrompts(600000L), a question 200000 milliseconds later finds 400000 remaining and gets false. At exactly 600000 milliseconds the elapsed time is no longer below the length, the remaining time is 0, and the answer is true again.

Now take a second request at that same 200000 mark. A call with 300000L compares 300000 with the remaining 400000 and leaves the stored pause alone. A call with 900000L is greater than 400000, so the start moves to now and the pause ends 900000 milliseconds later. No pause could be requested before this, so neither case changes anything that an existing caller gets.

A pause only hides the answer and leaves the history underneath alone. The recording functions keep writing as before, and the time since the last showing keeps growing during a pause. A dialog whose waiting time runs out in the meantime is therefore due as soon as the pause ends. All three prompts may become due together at that moment, but they can be due together today as well, and spacing them out is a separate question.

Both values of a pair go through one editor, followed by a single apply(). A start can therefore never be saved without its length, and a check that runs right after the call already sees the pause, because apply() updates the in-memory values before it writes to disk. SignOutHelper calls clearPreferences(), which probably wipes the pause keys with everything else. That would suit a sign-out, but it still has to be checked in UserPreferences.

Some comments would become false. The header promises one key per constant and describes only System.nanoTime() timestamps, so it has to mention the prefix constants and the wall-clock pauses. The comment that a never-recorded interstitial is always due now holds only without a pause, and the comments in the referral and dialog checks need the extra condition too.

Tests should first pin down that all three checks answer as before when no pause was ever requested. With a long pause on all prompts, each check should return false, and after resumePrompts() it should return its former answer. Pausing only Prompt.INTERSTITIAL must leave the other two alone, a shorter second request must not reduce the remaining time, and lengths of 0 and -1 must not start a pause. The clock is read directly, so the case where it is set back is easiest to cover by storing a start in the future under the pause key and expecting a remaining time of 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps app-wide flags, counters, timestamps and strings in the inherited sharedPreferences, one
- * key per constant below. Writers use commit() (synchronous) or apply() (asynchronous), and the
- * matching getters read those keys back with a default for keys never written. The dialog and
- * interstitial checks read timestamps stored with System.nanoTime() and pass them to TimeUtils.
+ * key per constant below, except that the two prefix constants make one key per Prompt. Writers use
+ * commit() (synchronous) or apply() (asynchronous), and the matching getters read those keys back
+ * with a default for keys never written. The dialog and interstitial checks read timestamps stored
+ * with System.nanoTime() and pass them to TimeUtils. Prompt pauses are stored with
+ * System.currentTimeMillis() instead, and the check of a paused prompt returns false.
  * Tracking calls go to TutorialPreferences instead of these keys.
  */
 package unnamed
@@ -33,6 +35,20 @@
     private const val FIELD_PENDING_GAME = "pendingGame"
     private const val FIELD_WITHDRAW_STATUS = "withdrawStatus"
 
+    // Every prompt has its own pair of pause keys: one of these prefixes plus Prompt.keySuffix.
+    private const val FIELD_PROMPT_PAUSE_START_PREFIX = "promptPauseStart."
+    private const val FIELD_PROMPT_PAUSE_LENGTH_PREFIX = "promptPauseLength."
+
+    /**
+     * The prompts that pausePrompts() can hold back. The suffixes are part of the stored keys, so
+     * they must not change once released.
+     */
+    enum class Prompt(internal val keySuffix: String) {
+        NEW_APP_DIALOG("newAppDialog"),
+        REFERRAL_VERIFY_NUMBER("referralVerifyNumber"),
+        INTERSTITIAL("interstitial")
+    }
+
     fun recordNewAppDialogShown() {
         val sharedPreferences = sharedPreferences
         // The time and the counter are written as two separate commits, so the time can be saved
@@ -87,6 +103,38 @@
         sharedPreferences.edit().putLong(FIELD_LAST_SHOWN_INTERSTITIAL_TIMING, System.nanoTime()).commit()
     }
 
+    /**
+     * Holds back the given prompts, by default all of them, for lengthMillis from now. A prompt
+     * whose current pause has at least that much time left keeps its current pause.
+     */
+    fun pausePrompts(lengthMillis: Long, prompts: Set<Prompt> = Prompt.values().toSet()) {
+        // Wall-clock time, because a pause can outlast a reboot and System.nanoTime() values from
+        // before and after a reboot cannot be compared.
+        val now = System.currentTimeMillis()
+        val editor = sharedPreferences.edit()
+        for (prompt in prompts) {
+            // The remaining time is never negative, so a length of 0 or less starts no pause.
+            if (lengthMillis > getPromptPauseRemainingMillis(prompt)) {
+                editor.putLong(promptPauseStartKey(prompt), now)
+                editor.putLong(promptPauseLengthKey(prompt), lengthMillis)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Ends the pause of the given prompts, by default all of them, before its time is up. Prompts
+     * that are not paused are left as they are.
+     */
+    fun resumePrompts(prompts: Set<Prompt> = Prompt.values().toSet()) {
+        val editor = sharedPreferences.edit()
+        for (prompt in prompts) {
+            editor.remove(promptPauseStartKey(prompt))
+            editor.remove(promptPauseLengthKey(prompt))
+        }
+        editor.apply()
+    }
+
     fun setAppName(appName: String) {
         sharedPreferences.edit().putString(FIELD_APP_NAME, appName).apply()
     }
@@ -131,17 +179,21 @@
     }
 
     fun shouldShowReferralVerifyNumber(): Boolean {
-        // True only if the flag was set and markReferralVerifyShown() has not been called; an
-        // unset flag counts as false.
-        return sharedPreferences.getBoolean(FIELD_SHOULD_SHOW_REFERRAL_VERIFY_NUMBER, false) && !hasShownReferralVerifyNumber()
+        // True only if the prompt is not paused, the flag was set and markReferralVerifyShown()
+        // has not been called; an unset flag counts as false.
+        return !isPromptPaused(Prompt.REFERRAL_VERIFY_NUMBER) &&
+            sharedPreferences.getBoolean(FIELD_SHOULD_SHOW_REFERRAL_VERIFY_NUMBER, false) &&
+            !hasShownReferralVerifyNumber()
     }
 
     fun isNewAppDialogDue(): Boolean {
         val lastShownTime = getNewAppDialogShownLastTime()
-        // Due if the dialog was never recorded (-1) or TimeUtils reports a timeout for 14400000,
-        // and the count is at most 10. For example, with a count of 10 it can still be due; after
-        // the 11th recording the count is 11 and it never is again.
-        return (lastShownTime == -1L || TimeUtils.isTimedOut(lastShownTime, true, 14400000L)) && getNewAppDialogShownCount() <= 10
+        // Due if the dialog is not paused, it was never recorded (-1) or TimeUtils reports a
+        // timeout for 14400000, and the count is at most 10. For example, with a count of 10 it can
+        // still be due; after the 11th recording the count is 11 and it never is again.
+        return !isPromptPaused(Prompt.NEW_APP_DIALOG) &&
+            (lastShownTime == -1L || TimeUtils.isTimedOut(lastShownTime, true, 14400000L)) &&
+            getNewAppDialogShownCount() <= 10
     }
 
     fun getNewAppDialogShownCount(): Int {
@@ -150,6 +202,37 @@
 
     fun getNewAppDialogShownLastTime(): Long {
         return sharedPreferences.getLong(FIELD_NEW_APP_DIALOG_SHOWN_TIME, -1L)
+    }
+
+    fun isPromptPaused(prompt: Prompt): Boolean {
+        return getPromptPauseRemainingMillis(prompt) > 0L
+    }
+
+    /**
+     * Returns how many milliseconds the pause of this prompt still lasts, or 0 if it is not paused.
+     */
+    fun getPromptPauseRemainingMillis(prompt: Prompt): Long {
+        val start = sharedPreferences.getLong(promptPauseStartKey(prompt), -1L)
+        if (start == -1L) {
+            return 0L
+        }
+        val length = sharedPreferences.getLong(promptPauseLengthKey(prompt), 0L)
+        val elapsed = System.currentTimeMillis() - start
+        // A negative value means the clock was set back to before the start. The pause then counts
+        // as over, so that it cannot last much longer than was asked for.
+        return if (elapsed in 0L until length) {
+            length - elapsed
+        } else {
+            0L
+        }
+    }
+
+    private fun promptPauseStartKey(prompt: Prompt): String {
+        return FIELD_PROMPT_PAUSE_START_PREFIX + prompt.keySuffix
+    }
+
+    private fun promptPauseLengthKey(prompt: Prompt): String {
+        return FIELD_PROMPT_PAUSE_LENGTH_PREFIX + prompt.keySuffix
     }
 
     fun getAppName(): String? {
@@ -199,8 +282,11 @@
     }
 
     fun isInterstitialDue(): Boolean {
+        if (isPromptPaused(Prompt.INTERSTITIAL)) {
+            return false
+        }
         var interstitialTiming = sharedPreferences.getLong(FIELD_LAST_SHOWN_INTERSTITIAL_TIMING, -1L)
-        // An interstitial that was never recorded is always due.
+        // Without a pause, an interstitial that was never recorded is always due.
         return if (interstitialTiming == -1L) {
             true
         } else {
